Once a transcoder stream name group has been sent, adding or removing a member alters its media list but not the registered group, so the two drift apart and players can be pointed at the wrong renditions. Membership changes after sending should reach the stream map: the registration is replaced, with the usual unregister and register notifications, and withdrawn while no members are left. A late member must pass the usual destination and codec checks or be left out. Overlapping sends must register the group only once. Removing a member should return it, or return null and change nothing if it was not in the group.

The group keeps two views of its members. One is the media list segment, which addMember and removeMember alter directly under the lock. The other is the set of names that addInternal copies into the new group by calling ng.add for each entry of a snapshot. The first view follows every change and the second is fixed at the moment of registration. Neither addMember nor removeMember looks at isSent, so nothing tells the published side that its names are out of date.

Take a group with members live_720p and live_360p that has already been sent. Calling removeMember with the live_360p member today takes it out of members, removes its rendition from the segment and returns null, while the registered group still names both streams. Under the new code the same call returns the live_360p member, sees isSent as true and goes on to updatePublished. There the member count is 1, so the old registration is taken away and a fresh group naming only live_720p takes its place.

The null result is a small defect in the same place: removedMember is initialised to null and never assigned, so a caller cannot tell whether anything happens. I need that answer anyway, because a replacement only makes sense if the list really changes. So members.remove decides it. The rendition is also removed only in that case, where today it is removed even for a member that does not belong to the group. I think that is right, since a stranger's rendition should not disturb the segment.

For the published side, the tempting shortcut is to adjust the registered group in place. The file only ever adds names to such a group, and I don't want to rely on a removal operation I would have to check first. Readers of the stream map may also be walking the group while it changes. Building a new group through addInternal reuses the path that already works and keeps each registered group unchanged after it is published.

The order of a replacement matters. The new group carries the same name as the old one, and removeNameGroup may well work by name, so registering first and unregistering second could delete the group that has just been added. I therefore remove first and add second. The cost is a short moment in which the name is absent, and listeners hear an unregister followed by a register. That seems an honest description of what happens to them.

Send has a related weakness. It calls addInternal and sets isSent only after that returns, so a second call that reaches this stretch in the meantime registers another group under the same name. Once member changes can also trigger registration, there are more threads that can collide here. So send now claims the group: in the same locked block that reads the member count, it returns if isSent is already set or the state is not active, and otherwise sets isSent before any registry call. The meaning of the flag shifts from registered to claimed, and its comment has to say so.

Registry calls and notifications should still run without the lock, so a claim alone does not order them. I use two flags. isPublishing marks the one thread that is talking to the map, and isStale records that something has changed since its last look. A thread that finds isPublishing set only marks the state stale and leaves. The publishing thread keeps looping until it finds isStale false, and it clears isPublishing in that same locked step, so no change can slip between the last look and the release.

This also replaces the special handling of shutdown in send. Today send adds the group, looks at the lifecycle again and removes the group itself if it is no longer active. With the loop, shutdown marks the state stale like any other change, and the next pass computes isAdd as false because the lifecycle is not STATE_ACTIVE. If shutdown gets in before the first pass, the group is never registered at all, where today it would be added and then removed again. As today, shutdown may return while another thread is still finishing the removal.

The loop also copes with a listener that changes the group from inside a notification. Such a call comes back into updatePublished on the same thread, finds isPublishing set, marks the state stale and returns, and the outer loop takes another pass. Without that, a listener removing a member would nest one replacement inside another.

An exception from the registry or a listener must not leave isPublishing set, because every later change would then be ignored, including the one from shutdown. The finally block clears it when the loop does not end normally. If no group is registered at that point it also clears isSent, so a later send can try again, as it can today when addInternal throws. It must not touch the flag after a normal end, since another thread may already own it by then, and that is why isDone exists.

A late member needs the checks that the others get from init and send. Today a member added after send whose video codec is reported as 3 simply joins the list and the segment. The existing test rejects anything that is neither 7 nor 12, so under the new code that member fails, stays out of both and causes no replacement. The checks run before the member joins, outside the lock, so neither the shared media list nor a pass on another thread ever sees a member that is about to be refused.

To allow that, the two validation loops must be able to judge a member without removing it. I let them take the members to check and return the rejected ones, while validateMemberCodec and validateMembers keep their signatures and remove whatever comes back. The conditions and warnings inside the loops stay as they are. Destination checks go first for a late member, because they clear isAudio or isVideo when the destination disables that track, and the codec checks depend on those flags. The shared lock is handed over before either of them runs.

Groups that are not yet sent keep today's path: addMember records the member and its rendition and returns. That matters because template loading fills groups through addMember, probably well before there is any transcoder to check against. When the last member of a sent group is removed, the group is only unregistered, but isSent stays true, so a later valid member brings it back without another send. One thing still to check is whether any caller changes members while holding the group's lock, as the registry calls would then run under it.

Tests should pin down the names in the registered group after a late add and a late remove, the unregister after the last removal and the return of the group when a valid member follows. They should also cover a refused late member leaving the registration untouched, removeMember returning null for a stranger, two overlapping sends giving one registration, and a shutdown during registration leaving nothing in the map. A listener that removes a member while being notified is a good check on the loop.

@@ -2,8 +2,9 @@
  * Manages a named group of transcoder output members and publishes them to the application's
  * stream map as one MediaStreamMapGroup backed by a MediaList with a single segment. init expands
  * the stream name, prunes members whose destinations are missing or disabled, and moves the group
- * to STATE_ACTIVE. send then checks member codecs and registers the group at most once, and
- * shutdown unregisters it if it was sent. All mutable state is guarded by one lock object, which
+ * to STATE_ACTIVE. send then checks member codecs and publishes the group; member changes after
+ * that replace the registered group, and shutdown unregisters it if it was sent. Only one thread
+ * at a time updates the stream map. All mutable state is guarded by one lock object, which
  * addMember also hands to each member. Longer work runs on snapshots of the member list taken
  * under the lock, so registry calls and member checks happen outside it.
  */
@@ -44,10 +45,20 @@
 	 */
 	protected int lifecycle = STATE_PREINIT;
 	/**
-	 * Set once send has registered the group; it blocks a second registration and tells shutdown
-	 * whether there is a group to unregister.
+	 * Set when send claims the group, just before it is registered; it blocks a second send, makes
+	 * member changes update the stream map and tells shutdown whether there is work to undo. It
+	 * stays set while a sent group has no members.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * True while one thread is updating the stream map in updatePublished.
+	 */
+	protected boolean isPublishing = false;
+	/**
+	 * Set when something changed that the stream map may not show yet; the publishing thread
+	 * clears it at the start of each pass.
+	 */
+	protected boolean isStale = false;
 
 	public TranscoderStreamNameGroup()
 	{
@@ -72,33 +83,79 @@
 		// every member is removed, the group is not published and only a warning is logged.
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 		
-		boolean isRemove = false;
 		int membersSize;
     	synchronized(lock)
     	{
     		membersSize = members.size();
+    		if (membersSize > 0)
+    		{
+    			// Checked again because another send or shutdown may have run during the codec
+    			// checks; setting isSent in the same step lets only one send go on.
+    			if (isSent || lifecycle != STATE_ACTIVE)
+    				return;
+    			isSent = true;
+    		}
     	}
     	
 		if (membersSize > 0)
-		{
-	    	addInternal(liveStreamTranscoder);
-    		
-	    	// Lifecycle is checked again because shutdown may run while addInternal works outside
-	    	// the lock; shutdown only unregisters when isSent is true, which is not yet the case
-	    	// here, so send must remove the group it just added itself.
-	    	synchronized(lock)
-	    	{
-	    		if (lifecycle != STATE_ACTIVE)
-	    			isRemove = true;
-	    		else
-	    			isSent = true;
-	    	}
-	    	
-			if (isRemove)
-	    		removeInternal(liveStreamTranscoder);
-		}
+	    	updatePublished(liveStreamTranscoder);
 		else
 			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.replace("", -26 - 36)+liveStreamTranscoder.getContextStr()+JSON.replace("", 399 / 103)+getName());
+	}
+
+	/**
+	 * Brings the stream map in line with the current members and lifecycle. One thread at a time
+	 * does this; a call made meanwhile only sets isStale, and the loop then makes another pass.
+	 */
+	protected void updatePublished(LiveStreamTranscoder liveStreamTranscoder)
+	{
+    	synchronized(lock)
+    	{
+    		isStale = true;
+    		if (isPublishing)
+    			return;
+    		isPublishing = true;
+    	}
+
+		boolean isDone = false;
+		try
+		{
+			while(true)
+			{
+				boolean isAdd;
+				synchronized(lock)
+				{
+					if (!isStale)
+					{
+						isPublishing = false;
+						isDone = true;
+						return;
+					}
+					isStale = false;
+					isAdd = isSent && lifecycle == STATE_ACTIVE && members.size() > 0;
+				}
+
+				// The old group goes first because the new one has the same name. This does
+				// nothing when no group is registered.
+				removeInternal(liveStreamTranscoder);
+				if (isAdd)
+					addInternal(liveStreamTranscoder);
+			}
+		}
+		finally
+		{
+			// Only after an exception: let later changes through, and let send try again if no
+			// group is registered.
+			if (!isDone)
+			{
+				synchronized(lock)
+				{
+					isPublishing = false;
+					if (nameGroup == null)
+						isSent = false;
+				}
+			}
+		}
 	}
 
 	protected void addInternal(LiveStreamTranscoder liveStreamTranscoder)
@@ -117,6 +174,8 @@
     		membersSnapshot.addAll(members);
     	}
     	
+    	// The media list is shared and follows the members, but the names are copied here, so a
+    	// later member change needs a new group; updatePublished takes care of that.
     	for(TranscoderStreamNameGroupMember member : membersSnapshot)
     		ng.add(member.getName());
 
@@ -193,8 +252,9 @@
         	}
     	}
 
+		// If another thread is publishing right now, that thread removes the group.
 		if (isRemove)
-    		removeInternal(liveStreamTranscoder);
+    		updatePublished(liveStreamTranscoder);
 	}
 
 	/**
@@ -223,11 +283,16 @@
 	
 	public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-    	List<TranscoderStreamNameGroupMember> validateMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-    	synchronized(lock)
-    	{
-    		validateMembers.addAll(members);
-    	}
+    	for(TranscoderStreamNameGroupMember member : findCodecRejects(liveStreamTranscoder, transcodingStream, getMembers()))
+    		removeMember(member);
+	}
+
+	/**
+	 * Returns those of the given members that fail the codec checks; it removes nothing itself.
+	 */
+	protected List<TranscoderStreamNameGroupMember> findCodecRejects(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream, List<TranscoderStreamNameGroupMember> validateMembers)
+	{
+    	List<TranscoderStreamNameGroupMember> rejects = new ArrayList<TranscoderStreamNameGroupMember>();
     	
     	for(TranscoderStreamNameGroupMember member : validateMembers)
     	{
@@ -235,7 +300,7 @@
 
 			// Audio members must report codec 10 or 2; for 2, the rendition's audio codec id must
 			// also match a fixed string. A null id is first replaced by a default string, so the
-			// comparison never sees null. For example, codec 2 with another id is removed, and so
+			// comparison never sees null. For example, codec 2 with another id is rejected, and so
 			// is any codec other than 10 or 2.
 			if (member.isAudio)
 			{
@@ -266,7 +331,7 @@
     			if (memberCodecStr == null)
     				memberCodecStr = Base64.subSequence(1140 / 178, "");
     			
-    			// Video members must report codec 7 or 12; any other value removes the member.
+    			// Video members must report codec 7 or 12; any other value rejects the member.
     			if (videoCodec != 7 && videoCodec != 12)
     			{
     				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.replace("", 47 * 63)+liveStreamTranscoder.getContextStr()+Base64.subSequence(52 - 10, "")+member.getName()+Base64.subSequence(23 * 43, "")+FLVUtils.videoCodecToString(videoCodec)+JSON.replace("", 51 * 51)+memberCodecStr+"");
@@ -274,21 +339,29 @@
     			}
 			}
     			
-			// A member failing both audio checks is still removed only once.
+			// A member failing both audio checks is still listed only once.
 			if (isRemove)
 			{
-				removeMember(member);
+				rejects.add(member);
 			}
     	}
+    	
+		return rejects;
 	}
 	
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-    	List<TranscoderStreamNameGroupMember> validateMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-    	synchronized(lock)
-    	{
-    		validateMembers.addAll(members);
-    	}
+    	for(TranscoderStreamNameGroupMember member : findDestinationRejects(liveStreamTranscoder, transcodingStream, getMembers()))
+    		removeMember(member);
+	}
+
+	/**
+	 * Returns those of the given members that have no usable destination; it removes nothing
+	 * itself, but it does clear isAudio and isVideo on the members that pass.
+	 */
+	protected List<TranscoderStreamNameGroupMember> findDestinationRejects(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream, List<TranscoderStreamNameGroupMember> validateMembers)
+	{
+    	List<TranscoderStreamNameGroupMember> rejects = new ArrayList<TranscoderStreamNameGroupMember>();
     	
     	for(TranscoderStreamNameGroupMember member : validateMembers)
     	{
@@ -297,8 +370,8 @@
     		String name = member.getName();
 			TranscoderStreamDestination destination = transcodingStream.getDestination(name);
 	    	TranscoderSessionDestination sessionDestination = liveStreamTranscoder.getTranscodingSession().getSessionDestination(name);
-	    	// A disabled destination removes the member without a warning; a missing destination
-	    	// or session destination removes it with a warning; otherwise the destination's
+	    	// A disabled destination rejects the member without a warning; a missing destination
+	    	// or session destination rejects it with a warning; otherwise the destination's
 	    	// disable flags clear the member's isAudio or isVideo under the shared lock.
 	    	if (destination != null && !destination.isEnable())
 	    		isRemove = true;
@@ -319,8 +392,10 @@
 	    	}
     		
     		if (isRemove)
-    			removeMember(member);
-    	}
+    			rejects.add(member);
+    	}
+    	
+		return rejects;
 	}
 	public Object getLock()
 	{
@@ -375,28 +450,65 @@
     	}
 	}
 
+	/**
+	 * Before send this only records the member. Once the group is sent, the member must pass the
+	 * destination and codec checks first; it then joins and the registered group is replaced, or
+	 * it is left out.
+	 */
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
     	synchronized(lock)
     	{
-    		members.add(member);
     		// The member shares the group's lock so its flags and rendition are guarded by the
     		// same object as the member list.
     		member.setLock(lock);
+    		if (!isSent)
+    		{
+    			members.add(member);
+    			mediaListSegment.addRendition(member.getMediaListRendition());
+    			return;
+    		}
+    	}
+    	
+    	// Checked before it joins, so the shared media list never shows a rejected member. The
+    	// destination check comes first because it settles isAudio and isVideo.
+    	List<TranscoderStreamNameGroupMember> candidates = new ArrayList<TranscoderStreamNameGroupMember>();
+    	candidates.add(member);
+    	if (findDestinationRejects(liveStreamTranscoder, transcodingStream, candidates).size() > 0)
+    		return;
+    	if (findCodecRejects(liveStreamTranscoder, transcodingStream, candidates).size() > 0)
+    		return;
+    	
+    	synchronized(lock)
+    	{
+    		members.add(member);
     		mediaListSegment.addRendition(member.getMediaListRendition());
     	}
-	}
-
+    	updatePublished(liveStreamTranscoder);
+	}
+
+	/**
+	 * Returns the member if it was in the group, otherwise null. Removing the last member of a
+	 * sent group unregisters the group until another member is added.
+	 */
 	public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember member)
 	{
 		TranscoderStreamNameGroupMember removedMember = null;
+		boolean isUpdate = false;
     	synchronized(lock)
     	{
         	// The member and its rendition are removed together, keeping the published media list
         	// in step with the member list.
-        	members.remove(member);
-    		mediaListSegment.removeRendition(member.getMediaListRendition());
-    	}
+        	if (members.remove(member))
+        	{
+        		mediaListSegment.removeRendition(member.getMediaListRendition());
+        		removedMember = member;
+        		isUpdate = isSent;
+        	}
+    	}
+    	
+    	if (isUpdate)
+    		updatePublished(liveStreamTranscoder);
 		
 		return removedMember;
 	}
